While the device profile assignment flow or the unlink flow is running, the gatekeeper stops listening to both request streams. A request to unlink that arrives during assignment, or a request to assign that arrives during unlinking, is not observed then and can be lost for good. Please make a request for the other flow wait, and open that flow, starting fresh, as soon as the current one exits. Several such requests should count as one. Repeat requests for the flow already running should stay ignored, and nothing needs to survive a process restart.

The gatekeeper has three states, and only one of them listens. In `State.Idle` the render method calls `runAllWorkers`, which collects `showAssignment` and `unlinkProfile`. In `State.Assigning` and `State.UnassignProfile` it only renders the child workflow. A worker that is not part of a render pass is cancelled, so both subscriptions end as soon as either flow starts. The comment in the `Idle` branch says the same: emissions are not observed until the child exits.

Whether a request is really lost depends on what the handler's streams are. If a stream buffers or replays, the value turns up when `Idle` subscribes again. If it is a plain hot stream without replay, the emission finds no collector and disappears. I think the second case is likely for something that behaves like an event, but that has to be checked in the handler. Either way, the gatekeeper should not rely on its source to keep requests that it chose not to hear.

Take a concrete sequence with hot streams: `showAssignment` emits, `unlinkProfile` emits while the assignment flow is up, and then the child outputs `AssignmentOutput.Exit`. Today the state goes from `Idle` to `Assigning`, the unlink emission reaches nobody, and `Exit` sets `Idle`. The app comes back and the profile is never offered for unlinking. With the new behaviour the state goes from `Idle` to `Assigning(unlinkPending = false)`, then to `Assigning(unlinkPending = true)`, and `Exit` leads to `UnassignProfile(assignmentPending = false)`. A second `Exit` then returns to `Idle`.

The request has to be remembered somewhere, and the workflow state is the right place. I turn the two flow states into data classes, each with one boolean about the other flow. A mutable field on the class would sit outside the state that the workflow runtime manages, and a queue would be more than the problem needs. There are only two kinds of request, and neither emission's value is used by the present actions, so a flag carries everything there is to know. Both flags default to false, which makes a freshly started flow simple to write.

I considered letting an unlink request interrupt the assignment flow immediately. That would need no flag, but it would throw away whatever the user is doing in the child, and today nothing but the child's own `Exit` ends a flow. Waiting for that `Exit` keeps this rule and still honours the request.

The simplest way to listen would be to call `runAllWorkers` in every state. I decide against that because of the stream that started the current flow. Today it is cancelled on leaving `Idle` and collected again on return, and a source that emits on each new subscription would be sensitive to that. If I kept it running throughout, such a source would stop asking again after an exit. So I split the method into `runShowAssignmentWorker` and `runUnlinkWorker`. `Idle` runs both, `Assigning` runs only the unlink worker, and `UnassignProfile` runs only the assignment worker.

The worker keys stay `"show_assignment_worker"` and `"unlink_worker"`, and each is used from a single method. Because the key and the worker type are the same in consecutive render passes, the runtime keeps the existing subscription alive when `Idle` becomes `Assigning`. There is therefore no gap for the unlink stream at that transition. One consequence is that the unlink stream is no longer collected afresh when assignment exits to `Idle`; it has simply been collected all along. The same holds for the assignment stream around an unlink flow that started from `Idle`.

Each worker's action now has to look at the current state instead of overwriting it. The assignment action starts `Assigning()` from `Idle`, sets `assignmentPending` during `UnassignProfile`, and leaves `Assigning` as it is. The unlink action mirrors this. The branch that leaves the state alone should hardly ever run, since that worker is not rendered in that state. I still want it there, because an emission could be handled just as the state changes, and it must not wipe a flag that is already set.

Repeated requests need no extra code. A second unlink emission during assignment copies the state with `unlinkPending = true` again, which gives an equal value, so the unlink flow opens once. A second assignment request during assignment is ignored by the gatekeeper, as it is today, because that worker does not run in `Assigning`.

The less obvious part is the child workflow. Both branches render the same `assignmentWorkflow`, and at present neither passes a key. That is harmless while every exit goes through `Idle`, because a render pass without the child tears its session down. Once `Assigning` can lead directly to `UnassignProfile`, the runtime would see the same child with different props and keep the finished session, so the unlink flow could open on the assignment flow's last state. I give the unlink child the key `"unlink_profile"`, which makes it a separate session that starts from its own initial state. Going through `Idle` for one pass would also work, but it would need a third place to store the request and would briefly uncover the app.

The exit handler is the last part of the behaviour. `actionExitToIdle` no longer describes what happens, so I rename it to `actionExitFlow`; it is private, and both of its callers are the two `renderChild` calls that I touch anyway. On `Exit` it picks the other flow if that flow's flag is set and `Idle` otherwise. The `Idle` case maps to itself so that the `when` stays exhaustive.

`snapshotState` keeps returning null. A restored workflow already starts in `Idle` and forgets the flow that was running, so saving only the pending request would be odd. I extend the comment there to say so, and I correct the other comments that say an exit always returns to `Idle` or that workers run only there. The constructor needs nothing new, so the factory and the existing test can go on building the class from the handler and the assignment workflow.

Tests should pin down both directions: an unlink request during assignment opens the `AssignmentFlow.UnlinkProfile` flow after `Exit`, and an assignment request during unlinking opens assignment after `Exit`. Further cases should check that two unlink requests during assignment open only one unlink flow, that an exit with nothing pending shows the app again, and that the pending flow gets a new child session. For that last case, a child that counts its `initialState` calls would do, and the count should be two after the sequence above. The request streams in these tests should be shared flows without replay, because a replaying source could hide the loss.

@@ -2,7 +2,9 @@
  * Gates the app behind the device profile assignment flow, using a three-state workflow. While
  * Idle it renders nothing and listens to the handler's two streams. An emission switches to
  * Assigning, or to UnassignProfile with the UnlinkProfile flow, and either state renders the
- * assignment child workflow. The child's Exit output returns to Idle. The child's layers are
+ * assignment child workflow. While one flow runs, the stream for the other flow is still observed,
+ * and a request from it is kept as pending. The child's Exit output starts the pending flow, or
+ * returns to Idle when nothing is pending. The child's layers are
  * wrapped as a sheet for the body and a dialog for the card. They are stacked over the app screen,
  * which a blank screen replaces whenever a body layer exists.
  */
@@ -33,6 +35,9 @@
  *   * the assignment flow when [DeviceProfileAssignmentFlowHandler.showAssignment] emits.
  *   * [AssignmentFlow.UnlinkProfile] when [DeviceProfileAssignmentFlowHandler.unlinkProfile]
  *     emits.
+ *
+ * A request for one flow that arrives while the other is displayed is kept, and that flow is
+ * displayed as soon as the current one exits.
  */
 @ContributesMultibinding(ActivityScope::class, boundType = Gatekeeper::class)
 internal class RealDeviceProfileAssignmentGatekeeper @Inject constructor(
@@ -41,8 +46,12 @@
 ) : StatefulWorkflow<Screen, State, Nothing, MarketStackScreen<Screen, Screen>?>(), Gatekeeper {
   sealed class State {
     object Idle : State()
-    object Assigning : State()
-    object UnassignProfile : State()
+
+    /** [unlinkPending] is true once an unlink request has arrived during the assignment flow. */
+    data class Assigning(val unlinkPending: Boolean = false) : State()
+
+    /** [assignmentPending] is true once an assignment request has arrived during the unlink flow. */
+    data class UnassignProfile(val assignmentPending: Boolean = false) : State()
   }
 
   override fun initialState(props: Screen, snapshot: Snapshot?): State = State.Idle
@@ -54,25 +63,31 @@
   ): MarketStackScreen<Screen, Screen>? {
     val renderings = when (renderState) {
       State.Idle -> {
-        // Workers run only in Idle, so leaving Idle cancels both subscriptions, and emissions are
-        // not observed until the child exits.
-        runAllWorkers(context)
+        // Either stream can start a flow from here. Once a flow runs, only the stream for the other
+        // flow stays subscribed.
+        runShowAssignmentWorker(context)
+        runUnlinkWorker(context)
         null
       }
 
-      State.Assigning -> {
+      is State.Assigning -> {
+        runUnlinkWorker(context)
         context.renderChild(
             assignmentWorkflow,
             AssignmentProps(),
-            handler = { actionExitToIdle(it) }
+            handler = { actionExitFlow(it) }
         )
       }
 
-      State.UnassignProfile -> {
+      is State.UnassignProfile -> {
+        runShowAssignmentWorker(context)
+        // The key keeps this session apart from the assignment one. Without it, moving directly
+        // from one flow to the other would reuse the child that has just exited.
         context.renderChild(
             assignmentWorkflow,
             AssignmentProps(AssignmentFlow.UnlinkProfile),
-            handler = { actionExitToIdle(it) }
+            key = "unlink_profile",
+            handler = { actionExitFlow(it) }
         )
       }
     }
@@ -100,32 +115,55 @@
 
   /**
    * State is never saved, so a restored workflow always starts in Idle, even if it was mid-flow.
+   * A pending request is forgotten as well.
    */
   override fun snapshotState(state: State): Snapshot? = null
 
-  private fun runAllWorkers(
+  /**
+   * Starts the assignment flow from Idle, or marks it as pending while the unlink flow runs.
+   */
+  private fun runShowAssignmentWorker(
     context: RenderContext
   ) {
     context.runningWorker(deviceProfileAssignmentFlowHandler.showAssignment.asWorker(), "show_assignment_worker") {
       action {
-        state = State.Assigning
-      }
-    }
-
-    context.runningWorker(deviceProfileAssignmentFlowHandler.unlinkProfile.asWorker(), "unlink_worker") {
-      action {
-        state = State.UnassignProfile
+        state = when (val current = state) {
+          State.Idle -> State.Assigning()
+          is State.Assigning -> current
+          is State.UnassignProfile -> current.copy(assignmentPending = true)
+        }
       }
     }
   }
 
   /**
-   * Exit is the only output handled; exiting either flow returns to Idle, which restarts the
-   * workers on the next render.
+   * Starts the unlink flow from Idle, or marks it as pending while the assignment flow runs.
    */
-  private fun actionExitToIdle(it: AssignmentOutput) = action {
+  private fun runUnlinkWorker(
+    context: RenderContext
+  ) {
+    context.runningWorker(deviceProfileAssignmentFlowHandler.unlinkProfile.asWorker(), "unlink_worker") {
+      action {
+        state = when (val current = state) {
+          State.Idle -> State.UnassignProfile()
+          is State.Assigning -> current.copy(unlinkPending = true)
+          is State.UnassignProfile -> current
+        }
+      }
+    }
+  }
+
+  /**
+   * Exit is the only output handled; exiting either flow starts the other one if it is pending, and
+   * returns to Idle otherwise.
+   */
+  private fun actionExitFlow(it: AssignmentOutput) = action {
     when (it) {
-      is AssignmentOutput.Exit -> state = State.Idle
+      is AssignmentOutput.Exit -> state = when (val current = state) {
+        State.Idle -> State.Idle
+        is State.Assigning -> if (current.unlinkPending) State.UnassignProfile() else State.Idle
+        is State.UnassignProfile -> if (current.assignmentPending) State.Assigning() else State.Idle
+      }
     }
   }
 }
